Report every template that fails the start-up checks, not just the first

When the process manager starts, the checks on stored templates stop at the first template that fails. The exception names only that one template, and no other template is checked. An operator who fixes it and restarts may then hit the next broken template, one restart at a time. The run should check every template and then fail once, naming all failing templates with their report summaries. It should also give the IDs in a form callers can read directly. A template that cannot be read should still stop the start-up as it does today.

Today runChecks asks the template storage for the IDs of all normal, embedded, instance-specific and modified embedded templates. It builds one ProcessTemplateCheckRunner from the given checks, and then calls performInitChecks for each template in the order the set returns them. When a check fails, performInitChecks logs the report summary as SEVERE and throws InitialisationException. Nothing catches that exception inside the loop, so the loop ends there. The comment in the loop even says a failure throws out of the loop. Every template after the failing one goes unchecked, and the caller learns about exactly one problem per start.

The cause is in the shape of the code, not the checks. performInitChecks has to signal failure somehow, and an exception is a fair way to do it. runChecks simply treats the first one as fatal. Start-up validation is most useful when it gives the complete picture, because each round of fixing means another restart of the process manager.

I want to keep performInitChecks exactly as it is. It is protected, so a subclass may override it, and it already produces a good per-template message containing the template ID and the simple report summary. If runChecks stopped calling it and inlined the check instead, an override would silently stop being used. So runChecks keeps calling performInitChecks, catches InitialisationException around each single call, records it under the template's ID, and carries on. After the loop, if anything was recorded, it throws one combined InitialisationException.

The other approach the code suggests is to have performInitChecks return the CheckReport or a boolean. That would change the contract of a protected method and of everything that relies on it throwing. Catching per template gets the same result without touching it.

The order of the report matters. The set returned by getAllTemplateIDs has no promised order, so a report produced from it could list failures differently on every start. I sort the IDs into a TreeSet of UUID before the loop, so templates are checked and reported in the same order each time. The failures go into a LinkedHashMap, which keeps them in that checking order.

The combined message begins with a count line, "The checks failed on %d of %d templates.", followed by the message of each recorded failure on its own line. The second number is the size of the sorted set, so it is the number of templates actually checked. performInitChecks already logs each failure as SEVERE, so the new helper logs only the count line, not the whole text again. Each single exception is attached to the combined one with addSuppressed. Its stack trace, and any cause an overriding performInitChecks may have set, is then not lost.

Callers should not have to parse the message to find out which templates failed. InitialisationException gets a list of failed template IDs and a getter, getFailedTemplateIDs, that returns it unmodifiable. The two existing constructors set that list to an empty one, so every other use of the exception looks as before apart from the extra getter. The constructor that takes the ID list is private. A public (String, List<UUID>) constructor would make an existing call like new InitialisationException(message, null) from elsewhere ambiguous against (String, Throwable). Keeping it private means only code inside SQLStorage can create this form, and outside overload resolution never sees it. Collections.unmodifiableList of an ArrayList is serializable, which fits an exception class that keeps a serialVersionUID.

Read failures stay as they are on purpose. The loop still sits inside the existing try that catches DataSourceException. The catch for InitialisationException is inside the loop and is narrower, so it does not see a DataSourceException. A template that cannot be read, or a failing ID query, still ends in "DataSourceException while running checks." with the cause kept, logged as SEVERE, immediately. That is an infrastructure problem, not a template problem, and carrying on against a broken data source is not useful. One edge follows from this. If some templates have already failed their checks and a later template cannot be read, the thrown exception is the read failure. The earlier check failures then appear only in the log, which performInitChecks has already written. I accept that, because the read failure is the more urgent thing to report.

With an empty ID set, or when every template passes, failures stays empty and runChecks returns normally, as today. With exactly one failing template, the caller still gets an InitialisationException, but its message now begins with "The checks failed on 1 of N templates." followed by the old per-template message. This is a visible text change that the task asks for. The process manager calls runChecks(checks) right after construction and setTemplateStorage. It still compiles unchanged and still sees an InitialisationException on failure, so start-up still aborts. It simply gets more information.

Here is a concrete case. Say the sorted IDs are A, B and C, and B and C fail. In the present code, assuming the set happens to yield B before C, the exception message is "The checks on template 'B' failed with the following result:" plus B's summary, and C is never checked. If the set yields C first, only C is reported instead. In the new code, all three are checked. The message reads "The checks failed on 2 of 3 templates." followed by B's full message and then C's. getFailedTemplateIDs returns [B, C], and getSuppressed holds the two single exceptions. If only A exists and passes, both versions return without throwing.

Several comments have to follow the behaviour. The class header says runChecks must follow construction; it also needs to say that runChecks checks all templates before failing. The runChecks javadoc currently says it stops at the first failing template, which becomes false. The loop comment about a failure throwing out of the loop changes too. The performInitChecks doc gains a sentence saying runChecks catches its exception per template. The InitialisationException doc describes when the ID list is filled. The imports gain ArrayList, List and TreeSet.

A test should use a template storage with several templates, some failing a check. It should assert three things: every template reached the check runner, the thrown exception lists exactly the failing IDs in sorted order, and the suppressed exceptions match them one to one. A second test should make getTemplate throw DataSourceException for one ID and confirm the run still aborts at once with the old message and the cause kept. A third should confirm that a run with no failures returns normally.

@@ -6,7 +6,8 @@
  * whether the template table exists, and runs all updates on that one connection. Afterwards it
  * builds shared read and write helpers over the same thread transaction manager and links the
  * template and instance storages to each other. runChecks must follow construction, because it
- * reads every template through the template storage built there.
+ * reads every template through the template storage built there; it checks all templates before it
+ * fails and then reports every failing template in one exception.
  */
 package de.bellero.adept2.core.processmanager.storage.sqlstorage.atomic;
 
@@ -51,13 +52,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -747,9 +751,11 @@
   }
   
   /**
-   * Loads every template of the four kinds and runs all given checks on each one, stopping at the
-   * first template that fails. InitialisationException is unchecked, so its throws clause is only
-   * a declaration.
+   * Loads every template of the four kinds and runs all given checks on each one. A template that
+   * fails its checks does not stop the run: every template is checked, and at the end one
+   * InitialisationException lists all failing templates, each with its report summary. A template
+   * that cannot be read still aborts the run at once. InitialisationException is unchecked, so its
+   * throws clause is only a declaration.
    */
   public void runChecks( ProcessTemplateCheck[] checks ) throws InitialisationException
   {
@@ -761,11 +767,29 @@
                                                     | TemplateManager.TemplateKind.INSTANCE_SPECIFIC.getMask() | TemplateManager.TemplateKind.EMBEDDED_MODIFIED.getMask() );
       // One runner holding all checks is reused for every template.
       ProcessTemplateCheckRunner allChecks = new ProcessTemplateCheckRunner(checks);
-      for( UUID id : ids )
+      // The IDs are sorted, so the templates are checked and reported in the same order on every
+      // start.
+      Set<UUID> sortedIds = new TreeSet<>( ids );
+      // Failures are kept per template ID in the order the templates were checked.
+      Map<UUID,InitialisationException> failures = new LinkedHashMap<>();
+      for( UUID id : sortedIds )
       {
-        // Each template is read by its ID and checked one after another; a failure throws out of
-        // the loop.
-        performInitChecks( allChecks, templateStorage.getTemplate(id));
+        try
+        {
+          // Each template is read by its ID and checked; a failed check is recorded and the loop
+          // goes on with the next template. A DataSourceException is not caught here and still
+          // ends the whole run.
+          performInitChecks( allChecks, templateStorage.getTemplate(id));
+        }
+        catch( InitialisationException e )
+        {
+          failures.put( id, e );
+        }
+      }
+      // Only after every template has been checked is a single exception thrown for all failures.
+      if( !failures.isEmpty() )
+      {
+        throw createCheckFailure( failures, sortedIds.size() );
       }
     }
     catch( DataSourceException e )
@@ -780,7 +804,8 @@
   
   /**
    * Checks one template against a report rooted at its identifier; any failed check logs the
-   * report summary and throws.
+   * report summary and throws. runChecks catches that exception per template, so one failing
+   * template does not hide the others.
    */
   protected void performInitChecks(ProcessTemplateCheckRunner checks, Template template) throws InitialisationException{
     
@@ -800,6 +825,30 @@
 
   }  
   
+  /**
+   * Builds the exception runChecks throws when at least one template failed its checks. The
+   * message starts with how many of the checked templates failed and then holds the message of
+   * each failure, one per line, in checking order. The single failures are attached as suppressed
+   * exceptions, and their template IDs are carried by the result.
+   */
+  private InitialisationException createCheckFailure( Map<UUID,InitialisationException> failures, int templateCount )
+  {
+    String summary = String.format( "The checks failed on %d of %d templates.", failures.size(), templateCount );
+    StringBuilder message = new StringBuilder( summary );
+    for( InitialisationException failure : failures.values() )
+    {
+      message.append( '\n' ).append( failure.getMessage() );
+    }
+    // performInitChecks already logs each failure on its own, so only the count is logged here.
+    logger.log( Level.SEVERE, summary );
+    InitialisationException result = new InitialisationException( message.toString(), new ArrayList<>( failures.keySet() ) );
+    for( InitialisationException failure : failures.values() )
+    {
+      result.addSuppressed( failure );
+    }
+    return result;
+  }
+
   @Override
   public InstanceStorage getInstanceStorage(){
     // Returns the storage built in the constructor.
@@ -840,7 +889,8 @@
 
   /**
    * Unchecked exception used by runChecks and performInitChecks, so callers are not forced to
-   * catch it.
+   * catch it. When runChecks throws it after checking all templates, it also carries the IDs of
+   * the templates that failed; in every other case that list is empty.
    */
   public static class InitialisationException extends RuntimeException
   {
@@ -850,11 +900,17 @@
     private static final long serialVersionUID = -6887533159084268783L;
 
     /**
+     * IDs of the templates that failed their checks, in checking order; never null.
+     */
+    private final List<UUID> failedTemplateIDs;
+
+    /**
      * Used when a lower-level exception caused the failure.
      */
     public InitialisationException( String message, Throwable cause )
     {
       super( message, cause );
+      this.failedTemplateIDs = Collections.emptyList();
     }
 
     /**
@@ -863,6 +919,26 @@
     public InitialisationException( String message )
     {
       super( message );
+      this.failedTemplateIDs = Collections.emptyList();
+    }
+
+    /**
+     * Used by runChecks when one or more templates failed their checks. It is private, so it
+     * cannot make calls with a null second argument ambiguous for other classes.
+     */
+    private InitialisationException( String message, List<UUID> failedTemplateIDs )
+    {
+      super( message );
+      this.failedTemplateIDs = Collections.unmodifiableList( new ArrayList<>( failedTemplateIDs ) );
+    }
+
+    /**
+     * Returns the IDs of the templates that failed their checks, in checking order. The list is
+     * unmodifiable and empty unless runChecks collected failing templates.
+     */
+    public List<UUID> getFailedTemplateIDs()
+    {
+      return failedTemplateIDs;
     }
 
   }
